The replication table records which fields are mandatory, but nothing ever checks those flags against the data. A row can leave a mandatory column empty, or be a padding row that was never written, and nothing notices until the data is stored downstream. Callers also have no way to find a column by field name or to read a single cell without growing the grid. We want the table itself to report which rows miss mandatory values, and which fields they miss. A dataset-wide key should count as supplying its field. Deleted rows should be exempt.

The class keeps two parallel lists for the column definition. `fields` holds lowercased names and `fieldMandatory` holds the flag for each name at the same position. Values live in `dataRows`, addressed by 1-based row and column, and `expandRows` pads every unwritten slot with null. The mandatory flags are stored and handed out through `getFieldMandatory`, but the class never compares them with the rows it holds.

The result is that a table can be complete in shape and incomplete in content. `addDataValue(2, 2, "5", "U")` pads the grid to two rows, so row 1 is an empty list and row 2 is `[null, "5"]`. Row 1 has a null action and no cells at all. If field 1 was declared with `addField("Name", true)`, both rows lack a value the definition says is required, and nothing in the object says so.

The grid also has no name-based access. A caller that knows a field name has to search `getFields()` itself and remember to lowercase the name, because `addField` stores it lowercased. A caller that wants to read one cell has to go through `getDataRows()` and guard the indexes itself. Every method here that touches a given position goes through `expandRows`, and that one grows the grid as a side effect, so none of them can serve for reading.

I want the completeness check to belong to the table because only the table knows all three inputs together: the flags, the cells, and the dataset keys. Dataset keys matter here. The program declares entity fields with `addField(entityName, true)` and then supplies their value once through `addDatasetKey(entityName, value)`, not per row. A check that looked only at cells would report every such entity field as missing on every row, which would be wrong. So a mandatory field counts as supplied for a row when the row has a non-null cell in its column, or when `datasetKeys` holds a non-null value under the field's cleaned name.

Matching the field to a dataset key has to follow the exact path `addDatasetKey` uses. That method stores under `DataReplicationHelper.getCleanEntityFieldName(keyName.toLowerCase())`. Field names are already lowercased when they are stored, so calling `getCleanEntityFieldName` on the stored field name produces the same key. That call declares `VermilionNonFatalException`, so the new check methods declare it as well, the same way `addDatasetKey` already does. I use `get(...) != null` rather than `containsKey`, so that a key put with a null value does not count as a supplied value. That keeps the rule the same for cells and keys.

Deleted rows are a deliberate exception. `deleteRow` marks the action "D" and sets only the row key. The row carries no cells by design, so treating it as incomplete would make every deletion look broken. The check therefore returns an empty list as soon as the row's action is "D". Rows with any other action, including null, are checked. A padding row that was never written is exactly the kind of gap the check should surface.

The new surface area is small and sits next to what it relates to. `getFieldIndex(String)` lowercases the name the same way `addField` does and returns the 1-based column, or 0 when the field is unknown or the name is null. Returning 0 fits the class's 1-based addressing, and because `indexOf` gives the first match, a name added twice resolves to its first column. `getDataValue(int, int)` reads one cell without calling `expandRows`. It returns null for positions outside the grid, which matches what padding already reads back as. `getMissingMandatoryFields(int)` lists the mandatory field names a row lacks, in field order. `getIncompleteRows()` collects the 1-based numbers of rows with at least one missing field, and `isComplete()` is the boolean shortcut over that.

I considered throwing from `addDataValue` or from the getters when a mandatory value is missing. That would break the current callers, because values arrive cell by cell. A row is necessarily incomplete partway through being filled, and `addRowKey` is called before the values of a row are written. The check has to be something the caller asks for once the table is filled, not something enforced on every write. I also keep the read path free of side effects. Calling `expandRows` from a query would silently add rows, actions and keys to the live lists that callers iterate over, and the helper sizes its loops by `getDataRows().size()`.

The edge cases follow from the padding rules. A row number below 1 or beyond the grid is treated as an empty row and is not created. Every mandatory field not covered by a dataset key is reported for it. A row shorter than the field list, which happens when later columns were never written, reads its missing tail cells as null through `getDataValue`. An empty grid has no incomplete rows, so `isComplete()` is true for it. The same holds when no field is mandatory. Because the lists come back freshly built, callers may modify them without touching stored state.

With the example above, the current code gives nothing to check. After the change, `getMissingMandatoryFields(2)` returns `["name"]` and `getIncompleteRows()` returns `[1, 2]`. If the caller then runs `deleteRow(1, "7")`, row 1's action becomes "D" and the result shrinks to `[2]`. If instead it runs `addDatasetKey("Name", "x")`, the cleaned key for "name" is present with a value. Both rows are then satisfied and `isComplete()` returns true.

Two comments need to change so they stay true. The class header now says that mandatory flags can be checked against the grid, how a field is satisfied, and that deleted rows are exempt. The note on `expandRows` now says that a padded cell counts as a missing mandatory value, because that is now a visible consequence of the padding.

Nothing existing changes behaviour. `addField`, `addDataValue`, `addRowKey`, `addDatasetKey`, `deleteRow` and the getters keep their signatures, their results and their exceptions. The helper's uses compile and behave as before. The new methods are only reached by callers that choose to ask. Probably the natural place for such a call is where the helper already compares `getFields().size()` with the used fields, but wiring it in is a separate step.

A test should pin down several things. A padded row is reported, and a row with a non-null cell in each mandatory column is not. A "D" row is never reported. A mandatory field is satisfied by a dataset key added under a differently cased name, while a dataset key with a null value does not satisfy it. Optional fields are never listed. `getDataValue` returns null for row 0, for a row past the end and for a column past a short row, and the grid size does not change after any of these reads. `getFieldIndex("NAME")` returns 1 for a field added as "Name" and 0 for an unknown name.

@@ -4,7 +4,9 @@
  * key values kept in parallel lists. expandRows grows the grid, the action list and the key list
  * together, so index r-1 in each refers to the same row. Dataset-wide keys go into a map under
  * cleaned, lowercased names. Getters return the live collections, so callers see and can change
- * the stored data.
+ * the stored data. Mandatory flags can be checked against the grid: a mandatory field is satisfied
+ * for a row by a non-null cell in its column or by a dataset key under its cleaned name, and rows
+ * marked for deletion are exempt.
  */
 package com.tordanor.vrs.core.biz.data;
 
@@ -47,6 +49,18 @@
         fields.add(fName.toLowerCase());
         fieldMandatory.add(isMandatory);
     }
+
+    /**
+     * Returns the 1-based column of a field, matched case-insensitively the same way addField
+     * stores it, or 0 when no such field has been added. When a name was added more than once the
+     * first column wins.
+     */
+    public int getFieldIndex(String fName)
+    {
+        if (fName == null)
+            return 0;
+        return fields.indexOf(fName.toLowerCase()) + 1;
+    }
     
     /**
      * row and col are 1-based; e.g. addDataValue(3, 2, "x", "I") first pads to three rows and row
@@ -63,6 +77,20 @@
         dataRowAction.set(row - 1, action);
     }
 
+    /**
+     * Reads the value at 1-based row and col without growing the grid; a position outside the
+     * grid, or one that was only padded, reads back as null.
+     */
+    public String getDataValue(int row, int col)
+    {
+        if (row < 1 || row > dataRows.size())
+            return null;
+        ArrayList<String> dataVals = dataRows.get(row - 1);
+        if (col < 1 || col > dataVals.size())
+            return null;
+        return dataVals.get(col - 1);
+    }
+
     public void addRowKey(int row, String keyValue)
     {
         expandRows(row, 0);
@@ -81,9 +109,37 @@
         dataRowAction.set(row - 1, "D");
         addRowKey(row, keyValue);
     }
-    
-    /**
-     * Padding slots are null, so rows, cells, actions or keys never written read back as null.
+
+    /**
+     * Lists, in field order, the mandatory fields that row (1-based) leaves without a value. A
+     * field counts as supplied when the row holds a non-null value in its column, or when a
+     * dataset key with a non-null value is stored under the field's cleaned name, since dataset
+     * keys apply to every row. Rows marked "D" only carry their key and are never reported. A row
+     * outside the grid is treated as empty and is not created.
+     */
+    public ArrayList<String> getMissingMandatoryFields(int row) throws VermilionNonFatalException
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (row >= 1 && row <= dataRowAction.size() && "D".equals(dataRowAction.get(row - 1)))
+            return missing;
+
+        for (int c = 0; c < fields.size(); c++)
+        {
+            if (!fieldMandatory.get(c))
+                continue;
+            if (getDataValue(row, c + 1) != null)
+                continue;
+            String fName = fields.get(c);
+            if (datasetKeys.get(DataReplicationHelper.getCleanEntityFieldName(fName)) != null)
+                continue;
+            missing.add(fName);
+        }
+        return missing;
+    }
+    
+    /**
+     * Padding slots are null, so rows, cells, actions or keys never written read back as null, and
+     * a padded cell counts as a missing value for a mandatory field.
      */
     private void expandRows(int row, int col)
     {
@@ -138,4 +194,27 @@
     {
         return datasetKeys;
     }
+
+    /**
+     * Returns the 1-based numbers of all rows that miss at least one mandatory field, in row
+     * order; an empty list means every row can be replicated as it stands.
+     */
+    public ArrayList<Integer> getIncompleteRows() throws VermilionNonFatalException
+    {
+        ArrayList<Integer> incomplete = new ArrayList<Integer>();
+        for (int r = 1; r <= dataRows.size(); r++)
+        {
+            if (!getMissingMandatoryFields(r).isEmpty())
+                incomplete.add(r);
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when no row misses a mandatory field; an empty grid is complete.
+     */
+    public boolean isComplete() throws VermilionNonFatalException
+    {
+        return getIncompleteRows().isEmpty();
+    }
 }
